The expense tile in the Utilities screen reacts badly to anything but a single clean tap. Every tap starts a new expense-master check, so tapping twice while the first check is still running opens the AddExpense form twice. Also, when the check fails with an exception, the tile shows nothing at all, so it looks broken. Each tap should start at most one check at a time. Every check should end in either the expense form or a message the user can read, including when the request itself fails.

Today the click listener on llLogExpense does one thing: it calls new loadExpense().execute(). It keeps no reference to the task and checks nothing. That works for a single tap. Nothing stops a second tap while the first task is still waiting on oclsWeb.FunExpenseMaster, though, and that call is a network round trip, so the window can easily last a second or more. Each extra tap queues another loadExpense. Each one that finishes with "true" runs its own onPostExecute, which clears DbConnection.strOutletID and calls startActivity for AddExpense. Two taps therefore give two AddExpense screens stacked on top of each other. Three taps give three.

The second weakness is in onPostExecute. The javadoc on loadExpense says doInBackground returns one of four strings, "true", "nodata", "nointernet" or "catch", and that onPostExecute maps these to a screen or a toast. The if/else chain only handles the first three. A "catch" result, which comes from any exception in the background (for example a failed request, or a null body reaching Log.d), falls through every branch and nothing happens. The user sees a tile that ignores them and has no reason to think a retry might help. These two problems feed each other: a silent tile invites exactly the repeated tapping that causes the duplicate screens.

For the first problem I want the fragment to remember the task it started last. Storing it in a field lets the click handler ask whether that task has finished. I use AsyncTask.getStatus() and compare against AsyncTask.Status.FINISHED. AsyncTask is already imported, so Status is reachable without a new import. If the stored task exists and is not FINISHED, the click returns at once. Otherwise the handler makes a fresh loadExpense, stores it and executes it. A fresh instance per check is still needed because an AsyncTask can only be executed once, so that part of the existing comment stays true and only its wording around the guard changes.

I check the status rather than keeping a separate boolean flag, because the framework already tracks this state exactly. A flag would need resetting on every exit path, including the early return in onPostExecute when getActivity() is null, and missing one reset would lock the tile for the rest of the fragment's life. The status flips to FINISHED after onPostExecute (or onCancelled) returns. That happens on the main thread, and click events are also delivered on the main thread, so a click can never see a half-finished state. A click that arrives after the result has been handled sees FINISHED and starts a new check. That is what the user wants when, for example, they come back from AddExpense and tap again.

I also considered disabling the tile view with setEnabled(false) in onPreExecute and enabling it again afterwards. A disabled view would not deliver onClick, so it would also work. However, it ties the task to a view reference that can outlive the fragment's view, and it needs the same care on every exit path as a flag would. The status check keeps everything in the click handler and needs no cleanup.

For the silent failure I add a branch for "catch" in onPostExecute that shows a short toast saying the expense master could not be checked and asking the user to try again. It follows the style of the neighbouring branches: Toast.makeText with getActivity() and LENGTH_SHORT. I make it an explicit equalsIgnoreCase("catch") branch, not a bare else, so the chain still reads as a mapping of the four documented values. The messages for "nodata" and "nointernet" stay exactly as they are.

Two example cases show the change. Suppose the user taps twice within the same network wait and the server returns a one-item array for both requests. Under the present lines both tasks see a non-empty result other than "[]", both return "true", and AddExpense is started twice. Under the new lines the second tap finds the first task still RUNNING and returns, so only one task exists, and it starts AddExpense once. In the second case a single tap hits an exception in doInBackground. Today "catch" reaches onPostExecute and no branch matches, so nothing is shown. Afterwards the new branch shows the failure toast, and because the task is then FINISHED, the next tap starts a new check.

Edge cases: the stored task belongs to one fragment instance. A recreated fragment starts with the field null, so the first tap always goes through. If the hosting activity is gone when the result arrives, the existing early return still opens nothing, and the status still ends as FINISHED, so the guard never gets stuck. The guard only blocks clicks on the expense tile; every other tile keeps its direct startActivity behaviour.

The comments need to match. The class header describes the expense tile, so I extend it to say that only one check runs at a time and that each check ends in the form or a toast. The javadoc on loadExpense already claims every status maps to a screen or a toast; I reword it slightly so it states plainly that a failed request is reported too, which is now actually true. The new field gets a short comment explaining why clicks are ignored while it is pending.

A test should pin down three things: two quick clicks while the first task is still pending produce exactly one loadExpense execution and at most one AddExpense start; a "catch" result produces the failure toast and no activity start; and a click after a finished task, whatever its result, starts a new task.

@@ -5,7 +5,8 @@
  * first write static fields on DbConnection (isOutlet, StrSelectedEmpID, strOutletID) before
  * starting their screen. The attendance tile opens its screen only while GPS is on. The expense
  * tile first runs a background check against the web service and opens the expense form only if
- * that check finds expense master data.
+ * that check finds expense master data. Only one such check runs at a time, and every check ends
+ * in either the expense form or a toast.
  */
 package ralviro.com.onsightapp.Fragment;
 
@@ -108,6 +109,12 @@
      */
     ClsWebConnection oclsWeb;
 
+    /**
+     * The expense master check started by the last click on the expense tile. A click while this
+     * task has not finished is ignored, so one check opens at most one AddExpense screen.
+     */
+    private loadExpense expenseTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework adds the returned view
@@ -211,9 +218,15 @@
         llLogExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is made on each click because an AsyncTask instance can be executed
-                // only once. The expense form is opened later from onPostExecute, not here.
-                new loadExpense().execute();
+                // A check that is still pending owns this click. Starting a second one would
+                // open AddExpense once per finished check.
+                if (expenseTask != null && expenseTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // A new task is made for each check because an AsyncTask instance can be
+                // executed only once. The expense form is opened later from onPostExecute, not here.
+                expenseTask = new loadExpense();
+                expenseTask.execute();
             }
         });
 
@@ -286,7 +299,8 @@
 
     /**
      * Runs the expense master lookup off the main thread and returns one of four status strings:
-     * "true", "nodata", "nointernet" or "catch". onPostExecute maps these to a screen or a toast.
+     * "true", "nodata", "nointernet" or "catch". onPostExecute maps each of them to a screen or a
+     * toast, so a failed request is reported to the user as well.
      */
     private class loadExpense extends AsyncTask<String, String, String> {
         @Override
@@ -329,6 +343,8 @@
                 Toast.makeText(getActivity(), "Please enter Expense Master", Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(getActivity(), "Internet not connected", Toast.LENGTH_SHORT).show();
+            } else if (result.equalsIgnoreCase("catch")) {
+                Toast.makeText(getActivity(), "Unable to check Expense Master, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
